The file chooser never answers the JavaScript side when the user leaves the picker without choosing anything, for example by pressing back. The result then carries no data, and the callback waits forever. The same happens when the picker screen cannot be started at all. A result that arrives twice also reaches the same callback twice. Every chooseFile call that actually opens the picker should get exactly one answer. A cancel should be reported as a distinct state, a launch failure as the usual error state, and the existing success and error answers should stay as they are.

Today chooseFile stores the callback and, when the host context is an Activity, starts ChooseFileActivity with REQUEST_CODE. onActivityResult answers in only two situations. The first is a matching request code with data that holds "respond", which gives state 200 and a files array. The second is a matching request code with data that holds "errMsg", which gives state 500 with msg and e. Every other case falls into the final else, and that else only forwards to the base handler. So a result with the right request code but no intent, or with neither extra, never reaches the stored callback.

That is the usual way the picker ends when the user backs out. The picker reports success or failure through setResult(ChooseFileModule.REQUEST_CODE, intent), so the result code there is 1185 and not RESULT_OK. A back press ends the activity through the platform default, which is RESULT_CANCELED with a null intent. That falls into the else branch, and the JS promise or callback on the page never settles. The same silence happens if startActivityForResult throws ActivityNotFoundException, for instance when the screen is missing from the manifest. The exception then escapes the uiThread method, and the callback stays stored but unanswered.

A third problem comes from jsCallback never being cleared after it is invoked. If the host delivers the same result twice, or a stray result with REQUEST_CODE arrives later, the old callback is called again. A callback answered once should not hear from this module again.

My plan is to route every answer through one private helper. It takes the stored callback, sets the field to null and then invokes the callback. Clearing the field before invoking means the callback is spent even if invoke misbehaves, and later results find nothing to answer. The two existing branches both use this helper. The error branch uses a small builder that puts state 500, msg and e exactly as today. The launch failure reuses that builder, so JS code that already handles state 500 treats it like any other picker error. The exception message goes into "e".

For the cancel case I want a state the caller can tell apart from a real failure. Folding it into 500 would make a user who backs out look like a crash. I use state 400 with msg "cancelled". This only adds a value that the JS side has never seen before, so callers that check for 200 keep working, and callers that treat anything else as "no files" also keep working.

I restructure onActivityResult so the request code is checked first. A result with any other code goes to super and returns, which is what the base class got before. Results with REQUEST_CODE now never reach super. Instead they end in success, error or cancel. I think that is right, because this module owns that code, and a base handler that ignores the result cannot help the caller anyway. The old comment on the else branch says such results reach the base handler without invoking the callback. That is no longer true, so I replace it with a comment that explains the cancel answer. The comment on the field said only the latest caller is answered. I extend it to say the callback is spent once invoked.

Some things stay as they are on purpose. A second chooseFile call before a result still overwrites the first callback, so only the latest caller is answered. When the context is not an Activity, the callback is still stored without a launch. I leave that alone because the module is also driven in tests without a real host instance. There the picker screen is built separately and the result is fed straight into onActivityResult after chooseFile. Answering at once in that case would spend the callback before the real result comes in. Both paths of that test flow, "respond" and "errMsg", produce the same JSON as before and still reach the callback once.

Here are two examples. In the first, the user presses back, and onActivityResult(1185, 0, null) runs. Today it calls super and the callback stays silent. With the new lines, the callback receives {"state":400,"msg":"cancelled"} and the field becomes null. In the second, the user picks two files. The first onActivityResult(1185, 1185, intent with two FileBean) gives {"state":200,"files":[...two objects...]} as before. A repeated call with the same arguments gives nothing the second time, where today it would invoke the callback again.

Tests should cover several cases. A null intent with REQUEST_CODE should produce exactly one state 400 answer. An intent with neither extra should do the same. A success result followed by the same result again should produce one answer and not two. An error result should still carry msg and e unchanged. A result with a different request code should produce no answer and leave the callback in place, so that a later matching result is still delivered. The launch failure is harder to reach under Robolectric, but it can probably be exercised with an instance whose context is an Activity that rejects the intent.

The only new import is ActivityNotFoundException from android.content. It sits next to the existing Intent import. Nothing public changes name or signature. REQUEST_CODE, chooseFile and onActivityResult keep their shapes, so the picker activity and the test flow compile as they are.

@@ -8,6 +8,7 @@
 package hpl.kivii.choosefile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,7 +27,8 @@
 
     /**
      * Callback from the latest chooseFile call; a second call before a result arrives overwrites
-     * it, so only the latest caller is answered.
+     * it, so only the latest caller is answered. It is cleared as soon as it is invoked, so a
+     * caller is answered at most once.
      */
     private UniJSCallback jsCallback;
     /**
@@ -51,13 +53,24 @@
             if (options != null) {
                 intent.putExtra("options", options.toString());
             }
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The picker screen cannot be started, so the caller is answered with an error
+                // instead of waiting for a result that never comes.
+                deliver(errorResult("file chooser could not be started", e.getMessage()));
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
+        if (requestCode != REQUEST_CODE) {
+            // Results with another request code belong to others and reach the base handler.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (data != null && data.hasExtra("respond")) {
             ArrayList<FileBean> fileBeans = data.getParcelableArrayListExtra("respond");
             JSONObject result = new JSONObject();
             JSONArray fileArr = new JSONArray();
@@ -69,21 +82,36 @@
             }
             result.put("state", 200);
             result.put("files", fileArr);
-            if (jsCallback != null) {
-                jsCallback.invoke(result);
-            }
-        } else if (requestCode == REQUEST_CODE && data != null && data.hasExtra("errMsg")) {
+            deliver(result);
+        } else if (data != null && data.hasExtra("errMsg")) {
+            deliver(errorResult(data.getStringExtra("errMsg"), data.getStringExtra("e")));
+        } else {
+            // The picker closed without a choice or an error (back press, or no extras), so the
+            // caller is told it was cancelled rather than left waiting.
             JSONObject result = new JSONObject();
-            result.put("state", 500);
-            result.put("msg", data.getStringExtra("errMsg"));
-            result.put("e", data.getStringExtra("e"));
-            if (jsCallback != null) {
-                jsCallback.invoke(result);
-            }
-        } else {
-            // Results with another request code, no data, or neither extra reach the base handler,
-            // so the callback is not invoked.
-            super.onActivityResult(requestCode, resultCode, data);
+            result.put("state", 400);
+            result.put("msg", "cancelled");
+            deliver(result);
         }
     }
+
+    /**
+     * Answers the waiting caller once and forgets it, so a late or repeated result cannot reach
+     * a callback that has already been answered.
+     */
+    private void deliver(JSONObject result) {
+        UniJSCallback callback = jsCallback;
+        jsCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    private static JSONObject errorResult(String msg, String e) {
+        JSONObject result = new JSONObject();
+        result.put("state", 500);
+        result.put("msg", msg);
+        result.put("e", e);
+        return result;
+    }
 }
